Before asking for a fresh fix, the location refresh takes a last-known location from the GPS, network and passive providers. Today it stops at the first provider that returns anything at all. So a GPS fix that is days old wins over a network fix from a minute ago, and gets cached with a check time of "now". A GPS location with a zero coordinate also stops the search: it is then rejected, and nothing is stored even if another provider has a good fix. The refresh should ask every provider and cache the most recent valid last-known location.

The refresh path in requestLocation starts with getBestLocation, which fills the cache from last-known locations before the single fresh update arrives. getBestLocation asks GPS first, then network, then passive. It goes on to the next provider only when the previous one returned null. Any non-null Location ends the search, even a fix taken long ago or one that isValidLocation would reject. requestLocation then stores the result only if isValidLocation accepts it. storeLocation writes the coordinates and stamps the check time with System.currentTimeMillis(), whatever the age of the fix.

Two failures follow from "first non-null wins".

The first is about age. getLastKnownLocation returns the most recent fix that provider ever produced, and on many devices the GPS one is hours or days old because GPS is rarely on. The network provider often has a much newer fix. Today the old GPS fix is chosen and stored, and since the check time becomes the current time, isLocationStale treats the cache as fresh for the next MAX_AGE_MS. So for half an hour the cache holds a position the device may have left long ago. The single-update request runs afterwards and can correct it, but only if a fix arrives within the 30-second window. Indoors, with GPS as the best provider, that often does not happen.

The second is about validity. If GPS returns a Location whose latitude or longitude is exactly zero, getBestLocation returns it, requestLocation's isValidLocation check drops it, and nothing is stored. That happens even though network or passive may hold a perfectly usable fix. The check time does not change, so the cache stays stale. That part is harmless, but the refresh did not use data that was there.

Here is an example. GPS returns a fix at 39.9, 116.4 with a fix time two days ago, and network returns 31.2, 121.5 from one minute ago. Today the GPS pair is written and the check time is set to now. With the change, both are valid, the network fix has the later getTime(), and 31.2, 121.5 is written. A second example: GPS returns latitude 0.0 with longitude 116.4, and passive returns 39.9, 116.4. Today nothing is stored. With the change, the GPS location fails isValidLocation and is skipped, and the passive fix is stored.

I plan to query all three providers through getLocationAsync, keep only locations that pass isValidLocation, and keep the one with the largest getTime(). A small helper will make the comparison: a null current value always loses, and a candidate replaces it only with a strictly later time. On a tie, the earlier provider in GPS, network, passive order stays, so the old provider preference survives as the tie-breaker. The method returns null when no provider gives a valid location, which requestLocation's existing isValidLocation check already handles. That check becomes redundant but harmless, so I leave it.

I considered a smaller fix: keep the early exit but skip invalid locations. That cures the zero-coordinate case but not the age problem, which is the more common one.

I also considered using the location's own fix time as the stored check time. That would make an old fix count as stale, but it would not pick a better one. It would also make every later refreshLocationIfNeeded call retry while the device only has old fixes, because the method is called on every ad request. Choosing the newest fix solves the actual selection error without changing what the check time means.

I also thought about getElapsedRealtimeNanos for the comparison, since it does not move with wall-clock changes. getTime is available on every API level. All providers report it as UTC time in milliseconds since the epoch, so comparing values taken from one device at one moment is sound enough here.

On cost, the loop now always makes three calls instead of stopping early, and each getLocationAsync waits at most one second. The worst case stays at about three seconds, as before. The usual case adds two fast getLastKnownLocation calls. All of this runs on refreshExecutor through refreshLocationIfNeeded, or on the caller's thread for a direct requestLocation call, as it does today. singleThreadExecutor still runs the lookups one after another, so a GPS call that overruns its wait still delays the later ones, exactly as its comment already says. Without permission, each AsyncLocationTask returns null, so the loop ends with null and nothing is stored, the same outcome as now.

I will update the class header comment, which says a last-known location is taken from "the GPS, network or passive provider". The getBestLocation comment also has to change, since it promises the first non-null location. Nothing outside the file calls getBestLocation by a different contract: init and refreshLocationIfNeeded are the only entry points used elsewhere, and their signatures and results stay the same. The stored preference keys and value types are unchanged.

A test should mock LocationManager.getLastKnownLocation per provider with permission granted, then check several cases. An old GPS fix and a newer network fix should return the network one. A GPS location with a zero latitude and a valid passive one should return passive. Equal times on GPS and network should return GPS. All providers null, or all invalid, should return null. Another case should check that requestLocation then writes the chosen coordinates through storeLocation.

@@ -2,8 +2,9 @@
  * Keeps a cached longitude and latitude in the PREF_NAME preferences and refreshes it when the
  * stored check time is over thirty minutes old. init stores the application context and calls
  * refreshLocationIfNeeded, which runs requestLocation on refreshExecutor when the cache is stale.
- * requestLocation first takes a last-known location from the GPS, network or passive provider,
- * each fetched on singleThreadExecutor with a one-second wait, and stores a valid one. It then
+ * requestLocation first asks the GPS, network and passive providers in turn for a last-known
+ * location, each fetched on singleThreadExecutor with a one-second wait, and stores the valid one
+ * with the newest fix time. It then
  * asks for one fresh update on the main looper; its listener stores the fix and is removed after
  * it fires or after 30 seconds. getCachedLocation reads the stored pair back and returns null
  * until init has run.
@@ -318,19 +319,37 @@
         }
     }
     /**
-     * Returns the first non-null location from GPS, network and passive in that order, so a caller
-     * can wait up to about three seconds.
+     * Asks GPS, network and passive in that order and returns the valid location with the newest
+     * fix time, or null when none is valid. Every provider is asked, so a caller can wait up to
+     * about three seconds.
      */
     public static Location getBestLocation(Context context, LocationManager locationManager) {
 
-        Location location = getLocationAsync(context, locationManager, LocationManager.GPS_PROVIDER);
-        if (location == null) {
-        location = getLocationAsync(context, locationManager, LocationManager.NETWORK_PROVIDER);
-        }
-        if (location == null) {
-            location = getLocationAsync(context, locationManager, LocationManager.PASSIVE_PROVIDER);
-        }
-        return location;
+        Location best = null;
+        String[] providers = new String[] {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+        };
+        for (String provider : providers) {
+            Location candidate = getLocationAsync(context, locationManager, provider);
+            if (isValidLocation(candidate) && isNewerLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when current is null or candidate has a strictly later fix time. On equal times the
+     * location already kept wins, so the GPS, network, passive order breaks ties.
+     */
+    public static boolean isNewerLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.getTime() > current.getTime();
     }
 
 
